The auto-signed claim list only reacts to a successful query reply. If the reply on its key carries no result, or no account is logged in, the screen stays in whatever state it was in. Users should see the no-data view instead of a blank or stale list.

Right now onEvent checks that the key matches requestKey, then only acts when msg.data is an ICAFDBAutoSignedQueryResponse. Anything else on that key is dropped without a trace: a reply whose data is null or of another type leaves contentLayout and noDataLayout exactly as they were. On first load that is probably whatever the layout declares, and on a refresh it is the previous list. There is also a redundant response.getListAutoSign() call whose result is thrown away. On the request side, requestAutoSigned posts a query even when getLongAccountID() returns zero or less, which probably means no account is signed in. Such a query has no owner to match records against, and the screen then depends entirely on what, if anything, comes back.

I want a reply on our key that is not a usable response to be treated as "no records". fillClaimList(null) already clears claimList and returns, and updateAdapter then pushes that empty list. That leaves updateEmptyView(false) to show the no-data view, so the failure path reuses the same pieces as the success path instead of inventing a separate error UI. Messages on other keys are still ignored. For the request side, an early return that shows the no-data view is enough. I deliberately do not call updateAdapter there, because it reads commonlyCenter.getAccount().getMuid(), and without an account that could fail. The content layout is hidden anyway.

For an example, take a message on requestKey whose data is null. Today nothing changes on screen. With the new code claimList becomes empty, the adapter gets the empty list, and noDataLayout is VISIBLE while contentLayout is GONE. A response with a two-item list behaves as before: 801 and 803 view types, content shown. With getLongAccountID() returning 0, today a request is posted; with the new code none is posted and the no-data view shows immediately.

A test should pin the null-data reply, a wrong-typed data object, a null msg, and a zero uid, checking in each case that only the no-data view is visible. It should also check that a reply on a different key still changes nothing.

@@ -113,6 +113,12 @@
         // The logged-in account's id goes into the request so that only its auto-sign records are
         // queried.
         long currentUid = ICAFCommonlyCenter.getInstance().getLongAccountID();
+        if (currentUid <= 0) {
+            // Without a logged-in account there is nothing to query, so the no-data view is shown
+            // directly instead of leaving the screen in its previous state.
+            updateEmptyView(false);
+            return;
+        }
         // Posted under the prefixed request class name; the result is handled in onEvent only when
         // it is delivered under requestKey.
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFDBAutoSignedQueryRequest.class.getName(),
@@ -121,16 +127,21 @@
 
     @Override
     public void onEvent(String key, EventMessage msg) {
-        // Events for other keys, and messages whose data is not a query response, are ignored.
-        if (requestKey.equals(key))
-            if (msg.data != null && msg.data instanceof ICAFDBAutoSignedQueryResponse) {
-                ICAFDBAutoSignedQueryResponse response = (ICAFDBAutoSignedQueryResponse) msg.data;
-                response.getListAutoSign();
-                fillClaimList(response.getListAutoSign());
-                updateAdapter();
-                // The content is shown only when at least one record was returned.
-                updateEmptyView(claimList.size() > 0);
-            }
+        // Events for other keys are ignored.
+        if (!requestKey.equals(key)) return;
+        if (msg == null || !(msg.data instanceof ICAFDBAutoSignedQueryResponse)) {
+            // A reply on our key without a usable response is treated as "no records", so the
+            // no-data view replaces a blank or stale list.
+            fillClaimList(null);
+            updateAdapter();
+            updateEmptyView(false);
+            return;
+        }
+        ICAFDBAutoSignedQueryResponse response = (ICAFDBAutoSignedQueryResponse) msg.data;
+        fillClaimList(response.getListAutoSign());
+        updateAdapter();
+        // The content is shown only when at least one record was returned.
+        updateEmptyView(claimList.size() > 0);
     }
 
 
